The icon task assumes every annotation type has a mask drawable and that every mask has a usable size. A type outside the nine handled cases, or a drawable without an intrinsic size, makes the background work throw, which can bring down the app instead of just leaving the icon empty. Such cases should quietly produce no icon and leave the view as it is.

Today doInBackground starts `resource` at -1 and sets it only for INK, HIGHLIGHT, STRIKEOUT, UNDERLINE, FREETEXT, TEXT, LINE, SQUARE and CIRCLE. Any other value of `annotationType` leaves -1 in place, and the very next statement passes it to `owner.context.getResources().getDrawable(resource)`. Resources has no entry with id -1, so that call throws Resources.NotFoundException on the worker thread. AsyncTask does not swallow exceptions from doInBackground; it rethrows them wrapped in a RuntimeException, so one unusual annotation in a list of icons can crash the app.

The second weak spot comes after the drawable is loaded. The bitmap is created straight from `d.getIntrinsicWidth()` and `d.getIntrinsicHeight()`. Drawables with no natural size report -1 there, for example a plain colour drawable if a mask resource is ever replaced by one, and Bitmap.createBitmap throws IllegalArgumentException for a width or height that is not positive. That is the same kind of crash from a different source.

The task already has a clean way to say "no icon": onPostExecute only calls setImageBitmap when `mBitmap != null`. So for both cases I return null from doInBackground rather than inventing a placeholder image or guessing a size. A fallback bitmap would need a size and colour that this class has no basis for, and throwing a checked error would just move the crash somewhere else. I also considered a default case in the switch, but an explicit check on -1 right after the switch reads more directly and keeps the existing comment about the initial value true. `this.requestId` is still assigned from the first request before either early return, so the loader still sees a nonzero id and treats the task as started, the same as it does for a task that renders.

For the size check I read both intrinsic dimensions into locals, reject the bitmap when either is zero or negative, and then build the bitmap from the same locals so the check and the allocation cannot disagree. The comment about the bitmap taking the drawable's intrinsic size stays accurate. The colour filter is still applied before the check; that is harmless on a drawable that is then dropped.

As examples: a CIRCLE annotation behaves as before, loading `ellipse_mask` and returning the tinted bitmap of its intrinsic size. An annotation type with no case currently ends in Resources.NotFoundException from getDrawable(-1); afterwards doInBackground returns null and the ImageView keeps whatever it showed. A mask whose intrinsic width is -1 currently fails in createBitmap(-1, -1, ...) with IllegalArgumentException; afterwards it also returns null. A test should run the task for a type without a mask and check that the view's drawable is unchanged and that no exception escapes, and should also confirm that the nine mapped types still produce a bitmap of the mask's intrinsic size, with the red centre line when `owner.showCenterLine` is set.

@@ -81,6 +81,12 @@
                 break;
         }
 
+        if (resource == -1) {
+            // No mask exists for this annotation type, so there is nothing to draw. Returning null
+            // leaves the view untouched, since onPostExecute ignores a null bitmap.
+            return null;
+        }
+
         Drawable d = owner.context.getResources().getDrawable(resource);
 
         // SRC_ATOP paints the colour only where the mask has pixels and keeps the mask's alpha, so
@@ -89,7 +95,14 @@
         
         // The bitmap takes the drawable's intrinsic size, and setBounds makes the drawable fill it
         // exactly.
-        Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without a natural size report -1 here, and createBitmap rejects a size
+            // that is not positive, so there is no icon to render.
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas iconCanvas = new Canvas(bitmap);
         d.setBounds(0, 0, iconCanvas.getWidth(), iconCanvas.getHeight());
         d.draw(iconCanvas);
